Every hit is meant to travel as a Parcelable, but the base class that owns tracking id, category, label, value, screen name and custom dimensions gives no help with parceling them. Each concrete hit has to write and read all of those shared fields itself, in a matching order. It also has to keep an unset value apart from a real zero, and preserve the list of custom dimensions. The shared state should be parcelled once, in one place, so subclasses only handle their own fields and a round trip gives back exactly what was set.

Hit is declared as implementing Parcelable, yet it implements neither writeToParcel nor a constructor that reads from a Parcel. All of the state it defines is public: trackingId, category, label, value, screenName and customDimensions. Every concrete subclass therefore has to serialise those six fields itself and read them back in exactly the same order. That is duplicated, order-sensitive code that drifts easily, and the base class is the only place that knows the full set of shared fields.

Two of those fields make the duplication worse than plain boilerplate. The value field is a boxed Long, and the comment on it says why: null means "never set", which is different from a real value of 0. Parcel has no nullable-long primitive. A subclass that simply calls writeLong would either throw on a null unbox or have to pick a sentinel, and any sentinel collides with some legitimate long. The customDimensions field is an ArrayList that the default constructor guarantees is never null, and subclasses are allowed to iterate it without a check. A hand-written reader in a subclass could easily leave it null or replace it with something that breaks that promise.

So the base class should own the parceling of its own fields. I plan to add a protected constructor that takes a Parcel, and a protected writeBaseToParcel(Parcel) method that writes the same fields in the same order. A subclass's writeToParcel then calls writeBaseToParcel first and writes its own fields after. Its Parcel constructor calls super(in) first and reads its own fields after. The order is trackingId, category, label, value, screenName, customDimensions, and both sides are defined next to each other so they cannot fall out of step.

I considered implementing writeToParcel directly in Hit and making it final, with an abstract hook for subclass fields. That would force every existing subclass to change at once, because they probably already override writeToParcel, and those overrides would stop compiling. A protected helper plus a protected constructor is purely additive. Subclasses that already parcel themselves keep working unchanged and can switch over one at a time. The public builder methods, self(), toMap and the default constructor stay exactly as they are. Both analytics call sites only read or set trackingId and call customDimension, so nothing they rely on moves.

For value I write a one-byte presence flag followed by the long only when it is present. Two private static byte constants name the flag values, so the reader and writer compare against the same thing instead of bare 0 and 1. They are static because the two small read and write helpers that use them are static. Those helpers do not touch instance state, and keeping them static makes that obvious. The existing key constants are instance fields, but these are internal to the encoding and not meant for subclasses, so private static is the right scope.

The String fields need no special care, because writeString and readString already carry null through a parcel. A hit with no label comes back with no label rather than an empty string.

For customDimensions I use writeList on the way out and readList into a freshly created ArrayList on the way in. The class loader comes from CustomDimension.class. Because the Parcel constructor creates the list before filling it, the "never null after construction" guarantee now holds for both constructors. I update the comment in the default constructor to say so. readList appends, so starting from an empty list is what keeps the restored list identical to the written one. writeList only succeeds at runtime if the element type is something Parcel can write. CustomDimension is probably already Parcelable, since Hit is Parcelable and holds a list of them, but that still has to be checked.

Duplicate indices deserve a thought. customDimension appends without checking, so adding the same index twice gives two entries. One analytics path does call customDimension twice with DIMENSION_MERCHANT_PLAN_ID, probably on alternative branches. The parcel form must not quietly merge or reorder these. writeList and readList preserve order and count, so two entries with the same index survive the round trip as two entries in the same order. That keeps whatever toMap does with them unchanged after unparcelling.

Two examples for value. Take a hit where value(0) was called. Today a subclass has no shared way to distinguish this from an unset value. After the change it is written as the present flag followed by 0L and read back as a Long equal to 0. Take a hit where value was never called, so value is null. It is written as the absent flag alone, with no long following, and read back as null. The next field, screenName, is therefore read from the right position. A hit with trackingId set, category "checkout", and no label comes back with trackingId and "checkout" intact and label still null.

I also extend the class Javadoc to describe the contract. Subclasses write the base fields first and read them first via super(in). The comment on value gains a sentence saying the distinction between null and zero survives parceling. Those two comments are where a subclass author would look, so the ordering rule belongs there rather than only inside the method bodies.

The new code needs android.os.Parcel, which sits next to the Parcelable import the file already has. CustomDimension is referenced by its simple name, the same way the file already uses it, so no further import is required.

A test should obtain a Parcel, write a subclass through writeBaseToParcel, reset the data position to zero, and construct a new instance through the Parcel constructor. It should then compare fields. The cases worth pinning down are value null versus value 0 coming back distinct, and null Strings staying null. Two dimensions with the same index should come back as two entries in order. An empty dimension list should come back as an empty, non-null list. The test should also check that bytes written by the subclass after the base fields are read back correctly, which proves the base reader consumes exactly what the base writer produced.

@@ -1,5 +1,6 @@
 package com.calvotro.ga.lib;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -8,6 +9,10 @@
 /**
  * {@link Hit} is a class representing one hit for GA.
  * {@link #toMap} returns the map representing the hit query.
+ * <p>
+ * The fields shared by every hit are parcelled here: subclasses call {@link #writeBaseToParcel}
+ * first from their own writeToParcel, and call {@code super(in)} first from their own parcel
+ * constructor, then handle only their own fields in the same order.
  */
 public abstract class Hit<T extends Hit<T>> implements Parcelable {
     // Keys for message
@@ -28,11 +33,16 @@
      */
     protected final String PARAM_FORMAT_CUSTOM_DIM = "&cd%d";
 
+    // Presence flag written before the value when parcelling.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
     public String trackingId;
     public String category;
     public String label;
     /**
-     * Boxed so that "never set" (null) differs from a real value of 0.
+     * Boxed so that "never set" (null) differs from a real value of 0. The distinction survives
+     * parcelling.
      */
     public Long value;
     public String screenName;
@@ -44,9 +54,26 @@
         label = null;
         value = null;
         screenName = null;
-        // Starts empty and is never null after construction, so subclasses can iterate it without
-        // a check.
+        // Starts empty and is never null after either constructor, so subclasses can iterate it
+        // without a check.
         customDimensions = new ArrayList<>();
+    }
+
+    /**
+     * Restores the fields shared by every hit from a parcel written by
+     * {@link #writeBaseToParcel}. Subclasses call this from their own parcel constructor before
+     * reading their own fields.
+     */
+    protected Hit(Parcel in) {
+        trackingId = in.readString();
+        category = in.readString();
+        label = in.readString();
+        value = readNullableLong(in);
+        screenName = in.readString();
+        // readList appends, so start from a fresh list to get back exactly what was written,
+        // duplicate indices and order included.
+        customDimensions = new ArrayList<>();
+        in.readList(customDimensions, CustomDimension.class.getClassLoader());
     }
 
     /**
@@ -107,4 +134,33 @@
      * Generates the map representing the hit.
      */
     public abstract Map<String, String> toMap();
+
+    /**
+     * Writes the fields shared by every hit, in the order {@link #Hit(Parcel)} reads them.
+     * Subclasses call this first from {@link #writeToParcel} and then write their own fields.
+     */
+    protected void writeBaseToParcel(Parcel dest) {
+        dest.writeString(trackingId);
+        dest.writeString(category);
+        dest.writeString(label);
+        writeNullableLong(dest, value);
+        dest.writeString(screenName);
+        dest.writeList(customDimensions);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
